On a shared annotation page, undo always takes back the most recent eligible item, whoever drew it. Redo always restores the last undone item, whoever owned it. One participant's undo can therefore erase another participant's stroke or image. Undo and redo should be available per owner, so a user only takes back and restores their own work. Today's unscoped behaviour should stay as it is.

At present undo() walks items from the top down. It takes the first item that is consumed, not active and fails isPlainStroke, moves it to undoneItems and returns 0, or returns 1 if nothing qualifies. Nothing in that scan looks at who owns the item, so in a session with several owners the topmost qualifying item goes, whichever participant drew it. redo() works the same way: it pops the last entry of undoneItems without regard to owner. The file already knows how to read ownership. removeItemByStrokeId and findItemByStroke compare uidOwner through item.path.stroke for PAINT items and through item.stroke.stroke for BITMAP items. The owner scope is simply missing from the undo and redo paths.

I plan to add owner-scoped versions of both operations, undo(int) and redo(int), plus a small helper that resolves an item's owner the same way those lookups do. I leave the existing undo() and redo() untouched rather than giving them an optional owner argument with a sentinel value. A sentinel would blur the meaning of a real uid, and the unscoped methods have to keep their exact results. The same goes for undo()'s counter handling, which decrements strokeCount whatever the item's kind. The scoped undo(int) decrements by kind instead, mirroring redo()'s per-kind increment. That way an owner-scoped undo followed by a redo leaves strokeCount and imageCount where they started.

Some edge cases need care. A PAINT item whose path.stroke is null, or a BITMAP whose stroke.stroke is null, has no owner and is never matched. The same holds for any kind other than PAINT and BITMAP, since those can't be attributed to anyone. The helper also checks item.path and item.stroke for null, because moveItem treats both as possibly absent. The scoped undo still honours consumed, active and isPlainStroke, so a pending item marked active through setPendingItem stays protected. The scoped redo scans undoneItems from the end, so each owner still gets stack order among their own entries. Other owners' undone entries stay in place for their own redo. A restored item gets its index reset to the end and is appended on top, as redo() does now.

Here is an example. Take items [A (PAINT, owner 1, consumed), B (PAINT, owner 2, consumed)]. Today undo() removes B no matter who asks. With the new code, undo(1) removes A and leaves B, and strokeCount drops by one. Now take undoneItems [A (owner 1), B (owner 2)]. Today redo() restores B. redo(1) restores A and appends it at the end, while B stays in undoneItems, so redo(2) can bring it back later.

A test should pin down several things. undo(uid) skips other owners' items as well as active items. It returns 1 when that owner has nothing eligible. redo(uid) restores only that owner's most recent undone item. imageCount is balanced when the undone item is a BITMAP. A test should also confirm that undo() and redo() without an owner behave exactly as before.

@@ -317,6 +317,26 @@
             i--;
         }
         return result;
+    }
+
+    // Like undo(), but only items whose stroke belongs to uidOwner qualify; the counter of the
+    // item's kind is lowered so that redo restores it symmetrically. Returns 1 when that owner
+    // has nothing to undo.
+    private int undo(int uidOwner) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            AnnotationShape item = this.items.get(i);
+            if (item.consumed && !item.active && !item.isPlainStroke() && isOwnedBy(item, uidOwner)) {
+                this.items.remove(i);
+                if (item.kind == ElementType.PAINT) {
+                    this.strokeCount--;
+                } else {
+                    this.imageCount--;
+                }
+                this.undoneItems.add(item);
+                return 0;
+            }
+        }
+        return 1;
     }
 
     // Returns 0 when an item was restored, 1 when the undo list is empty
@@ -339,6 +359,37 @@
             result = 1;
         }
         return result;
+    }
+
+    // Restores the most recently undone item of uidOwner on top; other owners' undone items stay
+    // in the undo list. Returns 1 when that owner has nothing to redo.
+    private int redo(int uidOwner) {
+        for (int i = this.undoneItems.size() - 1; i >= 0; i--) {
+            AnnotationShape item = this.undoneItems.get(i);
+            if (isOwnedBy(item, uidOwner)) {
+                this.undoneItems.remove(i);
+                item.index = this.items.size();
+                this.items.add(item);
+                if (item.kind == ElementType.PAINT) {
+                    this.strokeCount++;
+                } else {
+                    this.imageCount++;
+                }
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    // PAINT items are owned through item.path.stroke and BITMAP items through item.stroke.stroke
+    private static boolean isOwnedBy(AnnotationShape item, int uidOwner) {
+        SccStroke owned = null;
+        if (item.kind == ElementType.PAINT && item.path != null) {
+            owned = item.path.stroke;
+        } else if (item.kind == ElementType.BITMAP && item.stroke != null) {
+            owned = item.stroke.stroke;
+        }
+        return owned != null && owned.uidOwner == uidOwner;
     }
 
     /**
